Downloads of updated content give no sign of progress. The schedule and image tasks fetch their zips through the shared download helper, and a large file can take a long time on a slow connection. During that time a subclass has no way to show a progress bar or tell a stalled transfer from a live one. Subclasses should be able to follow a download as bytes arrive, with the expected total when the server sends one. The reports should be spaced so a fast transfer does not flood them. Subclasses that don't care should see no change.

Today `downloadToTempFile()` formats `fetchUrl`, creates a temp file in the cache directory, opens the connection and hands the body stream to the static `copy(InputStream, File)`. That method runs a plain 8192-byte read/write loop until `read` returns -1. Nothing between "connection opened" and "file returned" is visible to the subclass. The byte count is a local concern of the loop, and the response's declared length is never looked at. The schedule and image tasks both call `downloadToTempFile()` to get their zip. They also call `copy(in, file)` themselves, probably to unpack entries. A Kotlin preload task also extends this class.

What is missing is a hook, not a new download path. The natural shape is a protected instance method, `onDownloadProgress(long bytesRead, long totalBytes)`, with an empty body. Subclasses that want progress override it, and the rest compile and behave exactly as before. It needs no listener interface or setter. Those would suit a component that outside code wires up, but here the only code that cares about a download is the task subclass itself. An overridable method matches how the class already works: `hasWork()` is an override point, and `getRemoteVersion()` and `storeVersion()` are protected helpers.

The complication is that `copy` is static and protected, and subclasses call it with exactly two arguments. I must not change its signature or make it report progress for their own unpacking copies. Those are copies of zip entries, not the network download. So I keep `copy(InputStream, File)` as it is from the outside and make it delegate to a new private static overload `copy(in, file, total, listener)`, passing -1 and null. Only `downloadToTempFile()` calls the four-argument form with a listener, passing `this`. The overload is private, so subclasses still resolve `copy(in, file)` to the same two-argument method. Overload resolution by arity means nothing becomes ambiguous.

For the total I read `connection.getContentLength()` right after `open(url)` and widen it to a long. That method returns -1 when the server sends no Content-Length, and the -1 passes straight through as "unknown". The hook's comment documents this. I avoid `getContentLengthLong()` because it needs a newer Android API level than the int form. A zip over 2 GB would also come through as -1, which is the honest answer and harmless for an OTA payload of this kind.

Reporting after every 8192-byte buffer would call the hook dozens of times per megabyte, which is noise for any UI. I add a constant `PROGRESS_STEP_BYTES` of 64 KiB. In the loop I keep `done` and `lastReported`, and report only when `done - lastReported` reaches the step. Three more rules make the sequence predictable. One report with 0 comes before the first read, so a subclass can show "started" even when the first read blocks. Each time at least the step has accumulated since the last report, another report follows. After the loop, one final report with the exact byte count comes if that count has not just been reported. An empty body therefore yields a single report of 0 and nothing more, which is still a complete story.

Take a 200000-byte body with a Content-Length header, where every read fills the buffer. Today the file is written and nothing is reported. With the new lines, the hook sees (0, 200000), then (65536, 200000) after eight reads, (131072, 200000), (196608, 200000), and finally (200000, 200000). Reads on a real socket often return less than 8192 bytes, so the intermediate numbers will not be exact multiples. Each one will still be at least 64 KiB past the previous report, and the last report always equals the bytes written.

Now take a 10000-byte body from a server using chunked encoding with no length. The hook sees (0, -1), then no step report because 10000 is below the step, then (10000, -1) after the loop. A subclass can show an indeterminate indicator and still learn the final size.

The hook runs on whatever thread runs the task, inside the try-with-resources that owns the output stream. The existing catch in `downloadToTempFile()` deletes the temp file only on `IOException`. A runtime exception from an override would leave a stray temp file behind and abort the update. I don't widen that catch. Error handling there stays as it is, and I state in the hook's comment that overrides should be quick and must not throw. The report with the final count comes before the output stream closes. A subclass should read it as "all bytes received", not "file ready". The file is only ready once `downloadToTempFile()` returns.

I also add a sentence to the class comment so subclass authors find the hook. I update the `downloadToTempFile()` comment to say progress goes through `onDownloadProgress()`. Nothing else changes: no new imports, the URL formatting and timeouts are untouched, the error texts are the same, and `storeVersion()` and the version check are untouched. The Kotlin subclass needs no change, because a protected method with a body need not be overridden.

A test should use a subclass whose override records every pair, with a stream source of known size. For a body that is a multiple of the step, it should check that the first pair is (0, total), that consecutive counts differ by at least the step, and that the last count equals the file length. It should check that a missing Content-Length gives -1 in every pair. It should check that an empty body gives exactly one pair. It should also pin down that the static two-argument `copy` never calls the hook, so the subclasses' unpacking copies stay silent.

One alternative is to compute a percentage inside the loop and report an int. I reject it because it throws away the unknown-length case and the raw byte counts. A subclass can divide by itself when `totalBytes` is positive.

@@ -17,11 +17,16 @@
 
 /**
  * A task whose content has a version: the integer in the plain text file at checkUrl. There is work
- * when that version is above the one stored under key.
+ * when that version is above the one stored under key. Subclasses that download their content may
+ * override onDownloadProgress() to follow the transfer.
  */
 public abstract class GOVersionUpdaterChecker extends GOAbstractUpdaterTask {
 
 	private static final int TIMEOUT_MS = 30000;
+	/**
+	 * Minimum number of bytes between two progress reports during a download.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
 	protected final Context context;
 	private final String checkUrl;
@@ -72,13 +77,15 @@
 
 	/**
 	 * Downloads fetchUrl (formatted with the remote version when it holds %d) to a new temp file.
+	 * Progress is reported through onDownloadProgress() while the body is read.
 	 */
 	protected File downloadToTempFile() throws IOException {
 		final String url = fetchUrl.contains("%d") ? String.format(fetchUrl, remoteVersion) : fetchUrl;
 		final File file = File.createTempFile("ota", ".tmp", context.getCacheDir());
 		final HttpURLConnection connection = open(url);
+		final long total = connection.getContentLength();
 		try (InputStream in = connection.getInputStream()) {
-			copy(in, file);
+			copy(in, file, total, this);
 		} catch (IOException e) {
 			file.delete();
 			throw e;
@@ -88,12 +95,41 @@
 		return file;
 	}
 
+	/**
+	 * Called on the thread that runs downloadToTempFile() as bytes arrive: once at the start with 0,
+	 * then each time at least PROGRESS_STEP_BYTES more bytes have been written, and once more with the
+	 * final count. totalBytes is the Content-Length sent by the server, or -1 when it sent none. Does
+	 * nothing by default; overrides should be quick and must not throw.
+	 */
+	protected void onDownloadProgress(long bytesRead, long totalBytes) {
+	}
+
 	protected static void copy(InputStream in, File file) throws IOException {
+		copy(in, file, -1, null);
+	}
+
+	/**
+	 * Copies in to file, reporting progress to listener when it is not null.
+	 */
+	private static void copy(InputStream in, File file, long total, GOVersionUpdaterChecker listener) throws IOException {
 		try (OutputStream out = new FileOutputStream(file)) {
 			final byte[] buffer = new byte[8192];
+			long done = 0;
+			long lastReported = 0;
+			if (listener != null) {
+				listener.onDownloadProgress(0, total);
+			}
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				done += n;
+				if (listener != null && done - lastReported >= PROGRESS_STEP_BYTES) {
+					listener.onDownloadProgress(done, total);
+					lastReported = done;
+				}
+			}
+			if (listener != null && done != lastReported) {
+				listener.onDownloadProgress(done, total);
 			}
 		}
 	}
